When an expense costs more than what is in the piggy bank, the expense form warns only with the current balance ("You only have …"). The user then has to work out how much money is missing. Some screens should be able to name that missing amount in the same warning, in both the Polish and the English text. Screens that build the form as they do today must keep exactly the current warning. Nothing should be shown when cost equals or is below the balance.

Today the form adds a warning only when `this.cost > this.balance`. The text comes from `Strings.pick` with a Polish and an English sentence, and both name only the balance, formatted through `Strings.formatMoney(this.balance)`. The warning is the single place where the form reacts to the relation between cost and balance, but it leaves the one number the user actually needs, the difference, to mental arithmetic. The class already holds both `cost` and `balance` as longs, so the missing amount is just `cost - balance`. No new state is needed.

I want this to be opt-in rather than a blanket text change. The existing caller in AppHelpers builds the content with the five-argument constructor, `new OperationFormContent(amount, balance, category, noteText, amountText)`, and it should get the same sentence it gets now. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor that takes a boolean, passing false. A new public final field, `showShortfall`, sits next to the other fields, in the same style as the existing public finals. Other code may read those fields, so I leave them untouched.

I also considered a second, separate text line under the warning for the shortfall. That would need another text call with its own styling arguments, and a second warm-coloured line for what is really one message. Extending the sentence keeps the single call to `I2_2.b` exactly as it is, with `FamilyScreens.colorWarm` and the same trailing arguments. Only the first argument changes, from an inline `Strings.pick(...)` to a call to a small private helper, `warningText()`.

The helper formats the balance once and, when `showShortfall` is false, returns `Strings.pick` over the same two sentences as before, character for character: "Masz w skarbonce tylko " + balance + "." and "You only have " + balance + ".". When the flag is true, it appends "Brakuje ci " plus the formatted shortfall to the Polish text and "You are " plus the formatted shortfall plus " short." to the English one. The shortfall goes through `Strings.formatMoney` like the balance, so currency formatting stays consistent.

On edge cases, the helper is only reached inside the `this.cost > this.balance` branch, so `cost - balance` is always at least 1 there. A zero or negative shortfall can never be printed. Equal values still show nothing, as the comment above the branch says. The text call still happens inside the `S(-3261989)` group and before the `p(false)`/`p(true)` pair, so the group structure does not change. The composer is not involved in building the string, and the flag is fixed per instance, so nothing needs to be remembered.

Take the example the code comment already uses. With cost 50 and balance 30, today the English warning reads "You only have " + formatMoney(30) + ".". Built through the old constructor, it reads exactly the same afterwards. Built with `showShortfall` true, it reads "You only have " + formatMoney(30) + ". You are " + formatMoney(20) + " short.", and the Polish side gains ". Brakuje ci " + formatMoney(20) + ".". With cost 30 and balance 30, no warning appears in either mode.

Two comments become incomplete. The header comment says only that a warning is added when cost exceeds balance, so I extend it to say the warning names the balance and, with `showShortfall`, also the missing amount. The comment above the branch gets the shortfall added to its 50/30 example. The class-level description of the fields and the setters stays accurate.

A test should render the form with cost 50 and balance 30 through both constructors. The five-argument form must show the original sentence with nothing appended. The six-argument form with true must show both numbers, and the language chosen by `Strings.pick` must carry the matching wording. A further case with cost equal to balance and the flag true should confirm that no warning is shown, so the flag cannot produce a "0 short" message.

@@ -1,7 +1,8 @@
 /*
  * Lays out an expense form as a column containing category chips bound to categoryState, a title
- * field bound to titleState and an amount field bound to amountState. A warning is added below
- * them when cost exceeds balance. Field edits go through remembered StateValueSetter callbacks, so
+ * field bound to titleState and an amount field bound to amountState. A warning naming the balance
+ * is added below them when cost exceeds balance; with showShortfall it also names the missing
+ * amount. Field edits go through remembered StateValueSetter callbacks, so
  * each field shows whatever its state currently holds.
  */
 package app.family;
@@ -17,13 +18,20 @@
     public final T.Z_2 categoryState;
     public final T.Z_2 titleState;
     public final T.Z_2 amountState;
+    // When true the over-balance warning also names how much money is missing.
+    public final boolean showShortfall;
 
     public OperationFormContent(long cost, long balance, T.Z_2 categoryState, T.Z_2 titleState, T.Z_2 amountState) {
+        this(cost, balance, categoryState, titleState, amountState, false);
+    }
+
+    public OperationFormContent(long cost, long balance, T.Z_2 categoryState, T.Z_2 titleState, T.Z_2 amountState, boolean showShortfall) {
         this.cost = cost;
         this.balance = balance;
         this.categoryState = categoryState;
         this.titleState = titleState;
         this.amountState = amountState;
+        this.showShortfall = showShortfall;
     }
 
     @Override
@@ -85,9 +93,9 @@
             composer.S(-3261989);
             // The warning appears only when cost is strictly greater than balance; equal values
             // show nothing. With cost 50 and balance 30 it names the balance, formatted by
-            // Strings.formatMoney.
+            // Strings.formatMoney, and with showShortfall also the missing 20.
             if (this.cost > this.balance) {
-                I2_2.b(Strings.pick("Masz w skarbonce tylko " + Strings.formatMoney(this.balance) + ".", "You only have " + Strings.formatMoney(this.balance) + "."), null, FamilyScreens.colorWarm, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                I2_2.b(warningText(), null, FamilyScreens.colorWarm, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             }
             // Closes the group opened by S(-3261989); the following p(true) closes the column
             // node, after all its children.
@@ -98,4 +106,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the over-balance warning. It is only used when cost exceeds balance, so the
+    // shortfall is always positive.
+    private String warningText() {
+        String balanceText = Strings.formatMoney(this.balance);
+        if (!this.showShortfall) {
+            return Strings.pick("Masz w skarbonce tylko " + balanceText + ".", "You only have " + balanceText + ".");
+        }
+        String shortfallText = Strings.formatMoney(this.cost - this.balance);
+        return Strings.pick("Masz w skarbonce tylko " + balanceText + ". Brakuje ci " + shortfallText + ".",
+                "You only have " + balanceText + ". You are " + shortfallText + " short.");
+    }
 }
